When a user picks a day in the payment date calendar and the screen is then rebuilt, for example by a rotation or by the system reclaiming the process, the pick is lost. The calendar goes back to its starting day, and pressing confirm silently passes that wrong day on. The same happens when the fragment's view is recreated while the fragment itself lives on. A day the user has picked should survive all of these cases and remain the same calendar day even if the device's time zone changes. If nothing was picked, the starting day should be worked out as it is today.

The fragment keeps its answer in selectedDate, a private field that starts as null. onViewCreated always overwrites that field with args?.date, or with dateTime.now() when there is no date in the arguments, truncated by startOfDay. Only onCalendarDateChanged puts a day chosen by the user into it. Nothing tells the two sources apart, so each run of onViewCreated discards whatever the user chose before.

There are two ways to lose a pick. After a configuration change or process death, Android builds a new fragment instance, and selectedDate is null again because it was never saved. When a fragment sits on the back stack, the instance survives and only its view is destroyed. There selectedDate still holds the pick, but onViewCreated replaces it as soon as the new view arrives. A fix that only handles saved state would therefore leave the second case broken.

The consequence is worse than a calendar that jumps. The confirm action hands selectedDate to onDateSelected, so a user who picks a day, rotates the device and confirms without looking again sends the starting day. Nothing signals the error, because the starting day is a perfectly valid date. For a screen whose only output is one day, that is the defect most worth removing.

Take a starting date of 1 March 2024 in the arguments, and a tap on 14 March. onCalendarDateChanged receives 2024, 2 and 14, since the month is zero-based, and selectedDate becomes 14 March at the start of the day. After a rotation, the present onViewCreated sets selectedDate and the calendar to 1 March, and confirm delivers 1 March. With the new lines, the restored pick is consulted first, so both the calendar and the confirmed value are 14 March.

The simplest idea is to save selectedDate itself and prefer it whenever it is not null. I decide against that, because selectedDate also holds the seeded default. If the arguments carry no date and the user touches nothing, a screen restored after midnight would then insist on yesterday, whereas today it asks dateTime.now() again. Keeping a pick must not freeze a default that nobody chose.

So I add a separate field, pickedDay, which stays null until the calendar listener fires. selectedDate keeps its role as the value that confirm reads, and it is still seeded on every view creation. The order of preference becomes the picked day, then the date from the arguments, then the current time. When pickedDay is null, that chain reduces to the expression used now, with the same startOfDay truncation.

The second decision is what to store. Epoch milliseconds look convenient because setDate takes them, but they name an instant, not a day. Midnight on 14 March 2024 in Paris is 23:00 on 13 March in London. If the device's time zone changed between saving and restoring, truncating that instant again would probably give 13 March. The user tapped a square in a calendar, so the year, month and day of month are the faithful record.

PickedDay is a small private class holding exactly the three integers the listener receives. Its toDate method contains the conversion that currently sits inside onCalendarDateChanged: take a Calendar, set the three fields and truncate with startOfDay. Using one method for a fresh tap and for a restored pick means both paths produce the same form of Date. It also makes the conversion happen in whatever time zone is current when the view is built.

For the saved state I follow the pattern already used for the arguments, with a pair of Bundle extensions in the companion, one writing and one reading. They are private, since no caller has any business with this key. The three integers travel as one int array under one key, so the Bundle holds either a whole day or none. The argument key and the Parcelable stay as they are, so callers that use putArgs are unaffected.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per instance, so a pick made later in that instance's life cannot be overwritten by an older saved one when the view is rebuilt. It also covers a fragment that is recreated on the back stack and saved again before it ever gets a view: pickedDay is already filled, and onSaveInstanceState can write it out a second time. onSaveInstanceState reads only the field and never the calendar, so it needs no view.

The three subclasses of this fragment override onViewCreated and call super, so they gain the behaviour without any work of their own. No public or protected signature changes, and onDateSelected keeps its type. The callback itself cannot be saved in a Bundle, so whoever assigns it must assign it again after a recreation, just as now. PrescriptionInfosDateActivity casts a fragment it obtains to this type and configures it, which suggests that it already does this, but I should confirm it.

One visible difference goes beyond rotation. If a host keeps this fragment on the back stack after confirming, returning to it will show the day the user picked instead of the starting day. That is the wanted outcome, since the pick is the user's latest statement. A newly constructed fragment has no saved state and a null pickedDay, so opening the screen afresh still begins from its arguments.

AlbusCalendarView might restore view state of its own, which would happen after onViewCreated has set the date. I expect no conflict, because any state it saved would come from the same tap, but this still has to be checked on a device. I keep the order in which setDate comes before setOnDateChangeListener. Seeding the calendar therefore cannot be reported to our listener as a pick.

Tests should pin down the difference between a pick and a default. Picking 14 March over a 1 March argument, recreating the fragment and confirming must yield 14 March, and so must destroying and rebuilding only the view. Recreating without a tap must yield the argument's date, or the provider's current day when there is none. A further case should change the default time zone from Paris to London between saving and restoring, and expect the start of 14 March in London.

@@ -2,7 +2,9 @@
  * Lets the user pick one day from a calendar and passes it to a callback when the confirm menu
  * action is pressed. Arguments travel as a Parcelable under one fixed Bundle key, written and read
  * by the companion extensions. onViewCreated fills the title, hint and starting date. Calendar
- * changes then update selectedDate, and the confirm action hands selectedDate to onDateSelected.
+ * changes then update pickedDay and selectedDate, and the confirm action hands selectedDate to
+ * onDateSelected. pickedDay outlives the view and is written to the saved state, so a day the user
+ * picked is shown again when the view or the whole fragment is recreated.
  * onResume sets the action bar title each time the fragment becomes active.
  */
 package com.dornebex.albusair.scenes.prescription.edit.payment.context
@@ -56,6 +58,25 @@
         fun Bundle.putArgs(args: PrescriptionPaymentContextDateArgs?) = apply {
             putParcelable("com.dornebex.albusair.extra.KEY_PRESCRIPTION_PAYMENT_CONTEXT_DATE_ARGS", args)
         }
+
+        private const val STATE_PICKED_DAY = "STATE_PRESCRIPTION_PAYMENT_CONTEXT_DATE_PICKED_DAY"
+
+        /**
+         * Stores year, month and day of month, in that order, as one array, so the saved state
+         * holds either a whole day or none.
+         */
+        private fun Bundle.putPickedDay(day: PickedDay) = apply {
+            putIntArray(STATE_PICKED_DAY, intArrayOf(day.year, day.month, day.dayOfMonth))
+        }
+
+        /**
+         * Reads what putPickedDay stored. It returns null when the user had not picked a day.
+         */
+        private fun Bundle.extractPickedDay(): PickedDay? {
+            return getIntArray(STATE_PICKED_DAY)?.let { (year, month, dayOfMonth) ->
+                PickedDay(year, month, dayOfMonth)
+            }
+        }
     }
 
     private val dateTime: DateTimeProvider by inject()
@@ -69,9 +90,22 @@
     private var selectedDate: Date? = null
 
     /**
+     * The day the user tapped, or null while the calendar is untouched. It is kept apart from
+     * selectedDate so that a starting day nobody chose is never saved as if it were a choice.
+     */
+    private var pickedDay: PickedDay? = null
+
+    /**
      * Does nothing by default, so confirm has no effect until a caller or subclass assigns it.
      */
     var onDateSelected: (Date) -> Unit = { _ -> }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. Later view recreations use the field, which may be newer than
+        // the saved state.
+        pickedDay = savedInstanceState?.extractPickedDay()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.f_prescription_payment_context_date, container, false)
@@ -93,6 +127,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may not exist while on the back stack.
+        pickedDay?.also { outState.putPickedDay(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = arguments?.extractArgs()
@@ -101,14 +141,14 @@
             setText(args?.title ?: R.string.prescription_payment_context_date_title)
         }
 
-        // Without a date in args, the current time from DateTimeProvider is used.
-        val date = args?.date ?: dateTime.now()
+        // A day the user already picked wins over the date in args. Without either, the current
+        // time from DateTimeProvider is used. Every path is truncated to the start of the day, so
+        // selectedDate has one form whichever path set it.
+        val initialDate = pickedDay?.toDate() ?: (args?.date ?: dateTime.now()).startOfDay()
+        selectedDate = initialDate
 
         calendar = view.findViewById<AlbusCalendarView>(R.id.date_calendar).apply {
-            // Truncated the same way as onCalendarDateChanged, so selectedDate has one form
-            // whichever path set it.
-            val initialDate = date.startOfDay()
-            selectedDate = initialDate
+            // Set before the listener is attached, so the starting day never counts as a pick.
             setDate(initialDate.time)
             setOnDateChangeListener(::onCalendarDateChanged)
         }
@@ -130,10 +170,25 @@
     }
 
     private fun onCalendarDateChanged(calendarView: CalendarView, year: Int, month: Int, dayOfMonth: Int) {
-        // getInstance carries the current time of day, which startOfDay then clears. The month is
-        // zero-based, as CalendarView passes it and Calendar.set expects.
-        Calendar.getInstance().also { it.set(year, month, dayOfMonth) }.let {
-            selectedDate = it.time.startOfDay()
+        val day = PickedDay(year, month, dayOfMonth)
+        pickedDay = day
+        selectedDate = day.toDate()
+    }
+
+    /**
+     * A day as calendar fields instead of an instant, so it stays the same day when the time zone
+     * changes between saving and restoring. The month is zero-based, as CalendarView passes it and
+     * Calendar.set expects.
+     */
+    private class PickedDay(val year: Int, val month: Int, val dayOfMonth: Int) {
+
+        /**
+         * Returns the start of this day in the current default time zone.
+         */
+        fun toDate(): Date {
+            // getInstance carries the current time of day, which startOfDay then clears.
+            val fields = Calendar.getInstance().also { it.set(year, month, dayOfMonth) }
+            return fields.time.startOfDay()
         }
     }
 }
